The tower tests wait for the game with helpers that run the clock until something shows: the round's fight button, the arrows, the exit button after a fight. When the awaited state never comes, the fight and arrow helpers time out silently and the test carries on. It then fails later with a message about something else, or passes without having reached the state it meant to test. The game-over test also guesses a fixed wait before tapping exit. Each wait should fail at once, saying what never appeared, and the tests should confirm that a fight has really started.

The two waiting helpers, untilFightButton and untilArrows, both call driver.runUntil with a condition, a limit of 8 seconds and a step of 0.05. They throw its result away. The victory test uses the same call inside assertTrue, so runUntil reports whether the condition came true before the limit. The helpers drop that report. If the fight button never shows, untilFightButton waits the full 8 seconds, runs another 0.15, and returns as if all were well. untilArrows does the same when the arrows never come up below y 320.

That is a weakness in the tests themselves, not in the game. These helpers are the tests' only way of knowing that time has brought the game to the next stage. Take a round where the fight button never appears. Today startFight returns normally and startRound taps at 240,165. The first failure is then "an arrow lights up while the game goes on", which points at the sequence display, not the missing button. After a round, a stuck untilArrows lets the test tap an arrow that takes no touches. The failure then shows up as a wrong hit point or cooldown count. Each helper should assert its own wait, with a message naming what never appeared.

I want the failure at the wait itself, so I wrap each runUntil in assertTrue with a short message: "the fight button of the round shows" and "the arrows come up". untilFightButton keeps its 0.15 s run afterwards, since the button takes touches only a moment after it shows. untilArrows keeps reading touch1 and the y below 320 condition exactly as now. Only the result is now checked. The limits of 8 seconds and the 0.05 step stay as they are, so a passing run takes exactly the same simulated time as before.

I considered having the helpers return the boolean and leaving the assertion to each test. That would put the same assertTrue at seven call sites, and a new call site could forget it. The helpers exist so that the tests read as a story of taps and waits. The check belongs inside them, as startRound already does with its own assertTrue on the arrow lighting.

The third wait is the exit button after a fight. The victory test reads quitbutton as an IEntity and asserts runUntil of its y reaching 225 within 6 seconds. The comment there says the victory comes 1 s after the kill and the button is in place 2.8 s after that. The game-over test does none of this. It runs a fixed 3.2 seconds, checks that "Game Over" shows, and taps EXIT_X, EXIT_Y. That is a guess at the timing. If the button is still sliding in at 3.2 s, the tap can miss it, and the failure is the assertSame on the map scene, far from the cause. If the timing ever grows, the test breaks with no hint why.

Both fights leave through the same tap at EXIT_X, EXIT_Y, so the game over probably uses the same quitbutton as the victory. I still have to confirm that when the test runs. I move the victory test's wait into a helper, untilExit, which reads quitbutton and asserts that its y reaches 225 within 6 seconds, with the message "the exit button comes in". The victory test calls it in place of its three lines and keeps the comment about the 1 s and 2.8 s, which still describes what the wait covers. The game-over test calls it in place of the fixed 3.2 s. It still asserts that "Game Over" shows before tapping exit.

A wait on a condition is better here than simply raising the fixed run to some larger number. A larger number would slow every run and still not prove the button is there. The condition returns as soon as the button settles and fails with a clear message if it never does. The 6 second limit is the one the victory test already trusts. The current 3.2 s run is probably enough for the game over, so 6 leaves ample room.

startFight also returns the screen early in the intro without checking it. Two tests assert on that string themselves, looking for "Round 20", "Round 21" or "Round 36". The round test, the game-over test and the in-fight half of the key test ignore it. If the tap at MAP_FIGHT_X, MAP_FIGHT_Y landed nowhere, those tests would rely on the fight-button wait alone to notice. I add a check inside startFight that the intro screen contains a "text \"Round " entry. It is part of the same aim: the helper should fail where the game failed to reach the stage it promises, and a fight that never started should be reported as such. The tests that check the exact round number keep their own, stricter assertions.

The in-fight half of menuAndBackKeys keeps the scene after startFight as the fight scene. It then checks that the menu key adds and removes a child scene on it. Nothing confirms that this scene is a fight and not the map it came from. If the fight had not started, the menu key would open the quit prompt on the map. The "GAME PAUSED" check would probably still catch that, but only indirectly. I keep the second tower's map scene before starting the fight and assert with assertNotSame that the fight scene is a different one. That needs assertNotSame imported from org.junit.Assert alongside the other static imports.

For edge cases, the helpers are also called at moments when the awaited state may already be true. Examples are untilArrows straight after entering a sequence and untilFightButton after a Defend tap. runUntil with a condition already true returns at once and reports success, so the new assertions add nothing there. untilArrows still needs the tower to read touch1, and its signature stays the same, so every caller in the file compiles as before. untilExit throws Exception as the other field-reading helpers do, and the two tests that call it already declare that.

With a passing game the observable run is unchanged. The round test, for example, reaches level 21, the monster starts at 1740 hit points, the first Defend leaves DefendCooldown at 2, and the button wait succeeds well inside 8 seconds. The game-over test changes its timing a little. It now stops waiting as soon as the exit button sits at y 225, where before it always ran 3.2 s. Then it taps exit and expects the map scene and tower level 20, as now.

With a broken game the difference is where the test stops. Suppose the fight button never shows after a tap on the map. Today aRoundWithMissesAndCooldowns runs 8 idle seconds and then fails in startRound on the arrow message. With the change, startFight first checks the intro for a round name. If that passes, untilFightButton fails with "the fight button of the round shows". Suppose the exit button stays off screen after a game over. Today the test taps empty space after 3.2 s and fails on assertSame of the map. With the change it fails after 6 s with "the exit button comes in".

No check is dropped or loosened. The victory test's wait becomes a call to the shared helper with the same field, target y and limit. Every other assertion in every test stays where it is. The change only makes the tests fail sooner and more plainly, and confirms that the fight in the key test is really a fight.

@@ -6,6 +6,7 @@
 import static com.DrariVan.BioSwordSaga.GameDriver.resetGear;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,7 @@
 		driver.tap(x, y);
 		driver.run(1.3);
 		final String intro = driver.screen();
+		assertTrue(intro, intro.contains("text \"Round "));
 		// The button comes 3.8 s into the intro; one flicked by a round left early is gone by then.
 		driver.run(2.4);
 		untilFightButton();
@@ -83,14 +85,21 @@
 
 	/** Runs until the fight button of the round shows (it takes touches from then on). */
 	private void untilFightButton() {
-		driver.runUntil(() -> driver.shows("sprite gfx/fightbutton2.png"), 8, 0.05);
+		assertTrue("the fight button of the round shows",
+				driver.runUntil(() -> driver.shows("sprite gfx/fightbutton2.png"), 8, 0.05));
 		driver.run(0.15);
 	}
 
 	/** Runs until the arrows take touches. */
 	private void untilArrows(Tower tower) throws Exception {
 		final Rectangle up = (Rectangle) readField(tower, "touch1");
-		driver.runUntil(() -> up.getY() < 320, 8, 0.05);
+		assertTrue("the arrows come up", driver.runUntil(() -> up.getY() < 320, 8, 0.05));
+	}
+
+	/** Runs until the exit button of a victory or a game over is in place (it takes touches then). */
+	private void untilExit(Tower tower) throws Exception {
+		final IEntity exit = (IEntity) readField(tower, "quitbutton");
+		assertTrue("the exit button comes in", driver.runUntil(() -> exit.getY() == 225, 6, 0.05));
 	}
 
 	private static Monster monster(Tower tower) throws Exception {
@@ -223,8 +232,7 @@
 		untilArrows(tower);
 		driver.tap(ARROW[2][0], ARROW[2][1]); // Defend
 		// The victory comes 1 s after the kill, and its exit button is in 2.8 s after that.
-		final IEntity exit = (IEntity) readField(tower, "quitbutton");
-		assertTrue(driver.runUntil(() -> exit.getY() == 225, 6, 0.05));
+		untilExit(tower);
 		assertEquals(36, player.getCurrentTowerLevel());
 		assertEquals(1, player.getCurrentTowerCompletion());
 		screen = driver.screen();
@@ -254,7 +262,7 @@
 		final List<Integer> sequence = startRound(tower);
 		driver.enter(withMisses(sequence, sequence.size()), ARROW);
 		assertTrue(player.getHitPoints() <= 0);
-		driver.run(3.2);
+		untilExit(tower);
 		assertTrue(driver.shows("text \"Game Over\""));
 		driver.tap(EXIT_X, EXIT_Y);
 		assertSame(map, scene(tower));
@@ -288,8 +296,10 @@
 
 		// In a fight: the menu key pauses and resumes; back returns to the map.
 		tower = openTower();
+		final Scene mapAgain = scene(tower);
 		startFight(MAP_FIGHT_X, MAP_FIGHT_Y);
 		final Scene fight = scene(tower);
+		assertNotSame(mapAgain, fight);
 		driver.menu();
 		assertTrue(driver.shows("text \"GAME PAUSED\""));
 		driver.menu();
